The child placement passes and the state layout switch in `MultiTaskLambda` spell out the same steps by hand again and again. The two passes contain five near-identical counted loops, each with its own snapshot, size and index variables. The state switch repeats the same call in four branches. The few lines that matter in each place are hard to pick out, and a slip in one copy would be easy to miss. Please write each repeated step once, so every branch shows only what is particular to it. Callers, results, call order and exceptions must stay as they are.

The two placement passes in `runAction` share one mechanical pattern. Each place that visits the children of a node asks for `getChildren()`, stores the size, checks that it is above zero, takes `content`, sets an index, runs a do-while loop, casts the element to `Node`, and increments the index at the end. That happens three times in type 1 and twice in type 2, so five times in all.

The useful work inside those loops is small. The first loop of type 1 copies `placed` into `placedBefore` and clears `placed`. The second resets `secondaryUsage` from `InLayoutBlock` to `NotUsed`. The third detaches any child whose `placed` flag is still false. Around each of these sit roughly ten lines of bookkeeping, and the variable names differ between the copies (`i`, `i2`, `i3`, `bottomSize`, `dispositionSize`, `topSize`) without carrying any meaning. A wrong size in one loop condition would compile and would look much like its neighbours.

The state switch has a smaller version of the same problem. It declares `callback` without a value, stores the ordinal, and then has four branches that each assign a callback and invoke it with `inflate` and `tag`. Only the getter differs between the branches, being `StateLayout.d`, `b`, `c` and `a` for ordinals 0 to 3. The invocation itself is identical in all four.

I want one private function that walks the children of a node and hands each one to a block. The five loops then become five calls whose bodies hold only the statements that differ. I keep it in this class because both passes live here and nothing else needs to know about it. Its name, `forEachChild`, sits naturally beside the `forEachChildOwner` calls that the passes already make.

The walk has to keep one property of the present loops, which is that the size and the array are each read a single time before the first child is visited. The second loop of type 2 calls `markOrderChanged` and `invalidateOrder` on the parent while it is still going over that parent's children. I do not know that either call touches the child list, and I do not want to depend on it. Asking for `getChildren()` again at every step, or looping on a live size, would be shorter but could change how far the walk goes.

I also keep the early exit for an empty node. Today `content` is only read when the size is above zero, and the function returns before reading it otherwise. The cast to `Node` still happens element by element as the walk reaches each one, so an element of the wrong type would fail at the same point as now, after the earlier children have been handled.

The function is `inline`. These passes run during layout, where the present loops allocate nothing for the iteration itself, and a plain higher-order function would create a function object for each capturing block. Inlining keeps the cost close to that of the handwritten loops. It is private, so no outside code can come to rely on it.

One assumption needs the compiler's confirmation. The walk takes a `Node`, and the values passed to it come from the `node` property of a `NodeDelegate` and of a pass's `layoutDelegate`. They are probably declared as `Node` already, given that the same `getChildren()` is called on them and that their children are cast to that type. If one turned out to be declared more loosely, the build would say so at once, and nothing could go wrong silently at run time.

Consider type 2 with three children whose `placeOrder` values are 0, 1 and 2. The first loop stores those as `previousPlaceOrder` and sets every `placeOrder` to `Int.MAX_VALUE`. Suppose placement then gives the first child 1, the second 0, and leaves the third alone. Under the present lines all three children differ from their previous order, so `markOrderChanged` and `invalidateOrder` each run three times on the parent, and `markNotPlaced` runs once, on the third child. The new lines make the same comparisons in the same order and give the same three pairs of calls and the same single `markNotPlaced`.

It is tempting to collapse those repeated parent calls into one after the walk. I leave them alone, since the existing comment says outright that invalidation can happen once for each moved child, and `markNotPlaced` currently comes after the parent has been marked and invalidated for that child. Changing that would be a change in behaviour, and this work is only about how the passes are written. For the same reason I keep the separate read of `self.node` into `parent` after placement instead of reusing the earlier `node`.

For the state switch, I let the `when` produce the callback and invoke it once underneath. With ordinal 2 and a registered callback, the present code calls `StateLayout.c(layout)` and invokes the result with `inflate` and `tag`; the new code does exactly that. With ordinal 2 and no callback, both skip the invocation and go on to `layout.c = status`. An ordinal such as 4 matches no branch today and runs nothing; in the new form an `else` branch yields null and the safe call skips it.

Only one getter is evaluated per switch in both forms, and everything stays inside the same try block. A callback that throws is therefore still caught and logged, and `layout.c` is still left without the new status in that case. I considered a list of getters indexed by ordinal, but that would need its own bounds handling and would hide which ordinal belongs to which getter. A `when` that reads as a table is clearer.

A test should pin down the order of effects more than the end state. For the secondary pass, that means every child having `placed` cleared before `placeChildren` runs, and only children left unplaced being detached after the owners have been told that placement is over. For the primary pass, it means the example above plus a run in which nothing moves, where the parent must not be marked at all. A node without children belongs in both, because it exercises the early return. For the state switch, one case per ordinal with distinct callbacks would catch a swapped getter.

The comments need some care as well. Those explaining why a flag is copied, why a usage is reset, or what `Int.MAX_VALUE` means still hold, and they move along with their statements. The one that speaks of the last loop should speak of the last walk, and the class description gains a sentence on how the passes visit children. The constructor, the type numbers and `invoke` are untouched, so the cache clearing confirmation that builds this class with type 6 keeps working unchanged.

@@ -6,7 +6,8 @@
  * expects, so a type that does not match its values throws ClassCastException when invoked, not
  * when constructed. The branches cover composition group handling, two child placement passes for
  * layout nodes, listener removal, lifecycle registration, state layout switching and cache
- * clearing.
+ * clearing. Both placement passes visit children through forEachChild, which settles the child
+ * list once at the start of each walk.
  */
 package app.support
 
@@ -81,6 +82,20 @@
         }
     }
 
+    // Hands the children of node to action in order. The size and the array are each read once,
+    // before the first child is visited, so nothing action does to the node changes how far the
+    // walk goes. Inlined because the placement passes run during layout and should not allocate a
+    // function object for every walk.
+    private inline fun forEachChild(node: Node, action: (Node) -> Unit) {
+        val snapshot = node.getChildren()
+        val size = snapshot.size
+        if (size <= 0) return
+        val children = snapshot.content
+        for (i in 0 until size) {
+            action(children[i] as Node)
+        }
+    }
+
     fun runAction() {
         when (type) {
             0 -> {
@@ -140,56 +155,31 @@
                 // placed flags, place the children, then detach any child that was not placed
                 // again.
                 val pass = self as SecondaryPassDelegate
-                val bottomSnapshot = pass.layoutDelegate.node.getChildren()
-                val bottomSize = bottomSnapshot.size
-                if (bottomSize > 0) {
-                    val children = bottomSnapshot.content
-                    var i = 0
-                    do {
-                        val child = children[i] as Node
-                        val childPass = (child.layoutDelegate.secondaryPass)!!
-                        // Keeping the old flag in placedBefore and clearing placed lets the last
-                        // loop find the children this pass did not place.
-                        childPass.placedBefore = childPass.placed
-                        childPass.placed = false
-                        i++
-                    } while (i < bottomSize)
-                }
-                val disposition = (param1 as NodeDelegate).node.getChildren()
-                val dispositionSize = disposition.size
-                if (dispositionSize > 0) {
-                    val old = disposition.content
-                    var i2 = 0
-                    do {
-                        val child = old[i2] as Node
-                        // Children of param1's node that are marked InLayoutBlock are reset to
-                        // NotUsed before placement.
-                        if (child.secondaryUsage == LayoutUsage.InLayoutBlock) {
-                            child.secondaryUsage = LayoutUsage.NotUsed
-                        }
-                        i2++
-                    } while (i2 < dispositionSize)
+                forEachChild(pass.layoutDelegate.node) { child ->
+                    val childPass = (child.layoutDelegate.secondaryPass)!!
+                    // Keeping the old flag in placedBefore and clearing placed lets the last walk
+                    // find the children this pass did not place.
+                    childPass.placedBefore = childPass.placed
+                    childPass.placed = false
+                }
+                forEachChild((param1 as NodeDelegate).node) { child ->
+                    // Children of param1's node that are marked InLayoutBlock are reset to
+                    // NotUsed before placement.
+                    if (child.secondaryUsage == LayoutUsage.InLayoutBlock) {
+                        child.secondaryUsage = LayoutUsage.NotUsed
+                    }
                 }
                 // The before and after child owner actions bracket placeChildren, so owners see
                 // the state on both sides of placement.
                 pass.forEachChildOwner(ChildOwnerActions.SECONDARY_BEFORE)
                 (param2 as NodeLayout).getResult().placeChildren()
                 pass.forEachChildOwner(ChildOwnerActions.SECONDARY_AFTER)
-                val topSnapshot = pass.layoutDelegate.node.getChildren()
-                val topSize = topSnapshot.size
-                if (topSize > 0) {
-                    val children = topSnapshot.content
-                    var i3 = 0
-                    do {
-                        val child = children[i3] as Node
-                        val childPass = (child.layoutDelegate.secondaryPass)!!
-                        // A child whose placed flag is still false after placeChildren is
-                        // detached.
-                        if (!childPass.placed) {
-                            childPass.markDetached()
-                        }
-                        i3++
-                    } while (i3 < topSize)
+                forEachChild(pass.layoutDelegate.node) { child ->
+                    val childPass = (child.layoutDelegate.secondaryPass)!!
+                    // A child whose placed flag is still false after placeChildren is detached.
+                    if (!childPass.placed) {
+                        childPass.markDetached()
+                    }
                 }
             }
 
@@ -198,46 +188,29 @@
                 // Type 2 is the primary pass: nextPlaceOrder restarts at 0, and Int.MAX_VALUE
                 // marks every child as not yet placed.
                 node.nextPlaceOrder = 0
-                val bottomSnapshot = node.getChildren()
-                val bottomSize = bottomSnapshot.size
-                if (bottomSize > 0) {
-                    val children = bottomSnapshot.content
-                    var i = 0
-                    do {
-                        val bottom = children[i] as Node
-                        bottom.previousPlaceOrder = bottom.placeOrder
-                        bottom.placeOrder = Int.MAX_VALUE
-                        if (bottom.primaryUsage == LayoutUsage.InLayoutBlock) {
-                            bottom.primaryUsage = LayoutUsage.NotUsed
-                        }
-                        i++
-                    } while (i < bottomSize)
+                forEachChild(node) { child ->
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.primaryUsage == LayoutUsage.InLayoutBlock) {
+                        child.primaryUsage = LayoutUsage.NotUsed
+                    }
                 }
                 val primaryPass = param1 as PrimaryPassDelegate
                 primaryPass.forEachChildOwner(ChildOwnerActions.PRIMARY_BEFORE)
                 (param2 as Node).getInnerLayout().getResult().placeChildren()
                 val parent = self.node
-                val snapshot = parent.getChildren()
-                val snapshotSize = snapshot.size
-                if (snapshotSize > 0) {
-                    val children = snapshot.content
-                    var i = 0
-                    do {
-                        val bottom = children[i] as Node
-                        // A child whose order moved, for example from 2 to 0, marks the parent's
-                        // order changed and invalidates it, which can happen once for each moved
-                        // child.
-                        if (bottom.previousPlaceOrder != bottom.placeOrder) {
-                            parent.markOrderChanged()
-                            parent.invalidateOrder()
-                            // A child still at Int.MAX_VALUE was not placed in this pass, so
-                            // besides the order change it is marked not placed.
-                            if (bottom.placeOrder == Int.MAX_VALUE) {
-                                bottom.markNotPlaced()
-                            }
-                        }
-                        i++
-                    } while (i < snapshotSize)
+                forEachChild(parent) { child ->
+                    // A child whose order moved, for example from 2 to 0, marks the parent's order
+                    // changed and invalidates it, which can happen once for each moved child.
+                    if (child.previousPlaceOrder != child.placeOrder) {
+                        parent.markOrderChanged()
+                        parent.invalidateOrder()
+                        // A child still at Int.MAX_VALUE was not placed in this pass, so besides
+                        // the order change it is marked not placed.
+                        if (child.placeOrder == Int.MAX_VALUE) {
+                            child.markNotPlaced()
+                        }
+                    }
                 }
                 primaryPass.forEachChildOwner(ChildOwnerActions.PRIMARY_AFTER)
 
@@ -291,31 +264,16 @@
                                 )
                             )
                         }
-                    val callback: ((View, Any?) -> Unit)?
-                    val ordinal = status.ordinal
                     // Ordinals 0 to 3 each pick one callback, and a null callback is skipped; any
                     // other ordinal runs no callback.
-                    when (ordinal) {
-                        0 -> {
-                            callback = StateLayout.d(layout)
-                            callback?.invoke(inflate, tag)
-                        }
-
-                        1 -> {
-                            callback = StateLayout.b(layout)
-                            callback?.invoke(inflate, tag)
-                        }
-
-                        2 -> {
-                            callback = StateLayout.c(layout)
-                            callback?.invoke(inflate, tag)
-                        }
-
-                        3 -> {
-                            callback = StateLayout.a(layout)
-                            callback?.invoke(inflate, tag)
-                        }
-                    }
+                    val callback: ((View, Any?) -> Unit)? = when (status.ordinal) {
+                        0 -> StateLayout.d(layout)
+                        1 -> StateLayout.b(layout)
+                        2 -> StateLayout.c(layout)
+                        3 -> StateLayout.a(layout)
+                        else -> null
+                    }
+                    callback?.invoke(inflate, tag)
                     layout.c = status
                 } catch (e: Exception) {
                     Log.e((self as StateLayout).javaClass.simpleName, "", e)
